Every check in the ENKI authenticator answers with a bare true or false. A request refused because the client clock has drifted looks the same as one signed with the wrong key, one whose nonce has already been used, or one that arrives before any server key is configured. Whoever supports an installation has to guess which it was. We want the server to be able to learn the specific reason for a refusal, for ordinary requests and for server key updates alike. The existing true/false checks must keep accepting and refusing exactly what they do today.

The three public checks, validateRequest, validateRequestWithNonceCache and verifyAndSetServerKey, each run several separate tests and then fold every failure into the same false. In validateRequest a null or empty serverKey, a timestamp outside TIME_WINDOW_MS and a signature that does not match are three different situations with three different remedies. The method knows which one it hit at the moment it returns, and throws that knowledge away.

The remedies really do differ. A missing key means the server is not configured yet, a timestamp outside the window usually means one of the two clocks needs correcting, a mismatch means the keys or the way the client joins its parts disagree, and a reused nonce probably means the client sent the same request again. With only false to go on, a caller that wants to log something useful would have to repeat the checks itself, including the window comparison, and then keep that copy in step with this class.

So I want a result type that names the reason, and checks that return it. An enum nested in the class suits this well: the set of reasons is small and closed, it carries no data, and a caller can switch on it. I call it RequestOutcome, with ACCEPTED and five refusals: BLANK_NEW_KEY, NO_SERVER_KEY, OUTSIDE_TIME_WINDOW, SIGN_MISMATCH and NONCE_REUSED. A small isAccepted method saves callers from comparing against ACCEPTED by hand.

I consider throwing an exception with a reason instead and decide against it. Refusal is an ordinary answer here, returned as a value, while the one exception that validateRequestWithNonceCache raises itself is reserved for a caller passing a null cache. Turning refusals into exceptions would blur that line. Changing the return type of the present methods is not an option either, because anything compiled against a boolean would break.

The shape that remains is to move each body into a sibling that returns the outcome, and leave the boolean method as a single call followed by isAccepted. That gives checkRequest, checkRequestWithNonceCache and checkServerKeyUpdate, with the same parameters in the same order as their counterparts. Each boolean method then shares one copy of its rules with its sibling, and the boolean and the reason cannot drift apart. Adding parallel methods next to the old bodies would be quicker but would duplicate the window and signature checks once more.

Take an ordinary request where the server clock reads 1700000010000 and the timestamp is 1700000002000. The difference is 8000 ms, which is more than 5000, so validateRequest returns false today. Afterwards checkRequest returns OUTSIDE_TIME_WINDOW for it and validateRequest still returns false. At a difference of exactly 5000 the comparison is not true, so the request moves on to the signature as it does now, and 5001 is refused.

Take next a timely request whose signature is right except that the client writes its hex in uppercase. The comparison is case-sensitive, so the answer today is false, the very same false as for the slow clock. With the new method it is SIGN_MISMATCH, which sends the reader towards the client's signing code and away from its clock. I do not relax the case rule, since that would alter what is accepted.

The order of the tests decides which reason is reported when several apply, so I keep it exactly. For ordinary requests the key comes first, then the window, then the signature, then the nonce. A request repeated within the window therefore yields ACCEPTED and then NONCE_REUSED, while the same request repeated after the window has passed yields OUTSIDE_TIME_WINDOW. For a key update the new key is examined before the current one, so when both are unusable the answer is BLANK_NEW_KEY.

Nonce storage needs care because it is a side effect. In the cached check, putIfAbsent runs only after the request has passed everything else, and in the key update the && operator gives the same guarantee. I replace that && with an explicit early return on SIGN_MISMATCH, so a badly signed update still leaves the cache untouched. The test and the store stay a single putIfAbsent call, which keeps them atomic.

That side effect also has a consequence for callers. Someone might be tempted to call the boolean method first and the new one afterwards to find out why. If the first call accepts the request, it has stored the nonce, and the second then answers NONCE_REUSED. The comments on both cache-using methods say to check each request once, and the way to use them is to take the outcome and derive the boolean from it.

Exceptional behaviour should hold still too. A null usedNonces in the cached check still raises IllegalArgumentException before anything else is looked at, now from within checkRequestWithNonceCache. In the key update there is no such guard today: a null cache only matters once the signature matches, at the putIfAbsent call, and I leave that as it is. A null sign fails at getBytes after the window test, before and after alike. None of these becomes an outcome, because they are mistakes in the calling code and not facts about the request.

The signed strings and the window length do not change, so clients need no update. The key update still signs currentServerKey followed by newServerKey, and the constant stays at 5000. What a caller would notice is only additional API: the enum and three methods. Whether any endpoint passes the reason on to its client is that endpoint's decision; I describe the outcome in the class comment as being for the server's own diagnosis.

Tests should pin each reason for each method. For checkRequest that means an empty key, a timestamp well outside the window, a wrong signature and a correct request. For the cached variant it means the same request twice against one map, expecting ACCEPTED and then NONCE_REUSED, plus a mismatched request that leaves the map empty. For the key update it means a whitespace-only new key, an empty current key, and a valid update sent twice.

It is also worth asserting, for each of those inputs, that the boolean method agrees with isAccepted on the outcome, using a fresh map for each call so that the stored nonce does not interfere. Since the clock is read with System.currentTimeMillis inside the checks, tests of the window should stay well clear of the 5000 ms boundary, say 60000 ms away, or they may turn flaky on a slow machine. Making the clock injectable would permit exact boundary tests, but that is a separate concern and I leave it out.

@@ -10,11 +10,46 @@
  * Provides signature generation and validation for ENKI client-server communication.
  * Signature algorithm: SHA-256(timestamp + nonce + serverKey); a server key update signs
  * SHA-256(timestamp + nonce + currentServerKey + newServerKey).
+ *
+ * Each validation exists in two forms: one answers true or false, the matching check method
+ * returns a {@link RequestOutcome} that names the reason, for the server's own diagnosis.
  */
 public class EnkiAuthenticatorUtil {
 
     /** Time window for request timestamp validation (milliseconds) */
     public static final long TIME_WINDOW_MS = 5000; // 5 seconds
+
+    /**
+     * Result of checking a request. When several refusals apply, the check that runs first
+     * decides which one is reported.
+     */
+    public enum RequestOutcome {
+
+        /** The request passed every check */
+        ACCEPTED,
+
+        /** The new server key of a key update is null or blank */
+        BLANK_NEW_KEY,
+
+        /** The server has no key to check the signature against */
+        NO_SERVER_KEY,
+
+        /** The timestamp is more than TIME_WINDOW_MS away from the server clock */
+        OUTSIDE_TIME_WINDOW,
+
+        /** The signature does not match the request data and the server key */
+        SIGN_MISMATCH,
+
+        /** The request is correctly signed, but its nonce was used before */
+        NONCE_REUSED;
+
+        /**
+         * @return true only for ACCEPTED
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     /**
      * Generate request signature
@@ -58,8 +93,21 @@
      * @return true if signature is valid and timestamp is within window
      */
     public static boolean validateRequest(long timestamp, String nonce, String sign, String serverKey) {
+        return checkRequest(timestamp, nonce, sign, serverKey).isAccepted();
+    }
+
+    /**
+     * Check request signature and timestamp like validateRequest, and tell why a request is refused
+     *
+     * @param timestamp Request timestamp
+     * @param nonce Random string
+     * @param sign Request signature
+     * @param serverKey Server key
+     * @return ACCEPTED, NO_SERVER_KEY, OUTSIDE_TIME_WINDOW or SIGN_MISMATCH
+     */
+    public static RequestOutcome checkRequest(long timestamp, String nonce, String sign, String serverKey) {
         if (serverKey == null || serverKey.isEmpty()) {
-            return false;
+            return RequestOutcome.NO_SERVER_KEY;
         }
 
         // Check timestamp window
@@ -67,17 +115,18 @@
         // The window works both ways: up to 5000 ms in the past or future passes, and 5001 ms
         // fails.
         if (Math.abs(now - timestamp) > TIME_WINDOW_MS) {
-            return false;
+            return RequestOutcome.OUTSIDE_TIME_WINDOW;
         }
 
         // Generate and compare signature with constant-time comparison
         String expectedSign = generateSign(timestamp, nonce, serverKey);
         // isEqual takes time that does not depend on where the bytes first differ. The check is
         // case-sensitive, so an uppercase hex sign fails.
-        return MessageDigest.isEqual(
+        boolean signMatches = MessageDigest.isEqual(
             expectedSign.getBytes(StandardCharsets.UTF_8),
             sign.getBytes(StandardCharsets.UTF_8)
         );
+        return signMatches ? RequestOutcome.ACCEPTED : RequestOutcome.SIGN_MISMATCH;
     }
 
     /**
@@ -91,6 +140,27 @@
      * @return true if valid and nonce not previously used
      */
     public static boolean validateRequestWithNonceCache(
+            long timestamp,
+            String nonce,
+            String sign,
+            String serverKey,
+            ConcurrentMap<String, Boolean> usedNonces) {
+
+        return checkRequestWithNonceCache(timestamp, nonce, sign, serverKey, usedNonces).isAccepted();
+    }
+
+    /**
+     * Check request like validateRequestWithNonceCache, and tell why a request is refused.
+     * An accepted request uses up its nonce, so check each request only once.
+     *
+     * @param timestamp Request timestamp
+     * @param nonce Random string (one-time use)
+     * @param sign Request signature
+     * @param serverKey Server key
+     * @param usedNonces Nonce cache for replay protection
+     * @return NONCE_REUSED for a repeated nonce, otherwise the outcome of checkRequest
+     */
+    public static RequestOutcome checkRequestWithNonceCache(
             long timestamp,
             String nonce,
             String sign,
@@ -103,12 +173,14 @@
         }
 
         // First validate signature and timestamp
-        if (!validateRequest(timestamp, nonce, sign, serverKey)) {
-            return false;
+        RequestOutcome outcome = checkRequest(timestamp, nonce, sign, serverKey);
+        if (!outcome.isAccepted()) {
+            return outcome;
         }
 
         // Check nonce replay and store atomically
-        return usedNonces.putIfAbsent(nonce, Boolean.TRUE) == null;
+        return usedNonces.putIfAbsent(nonce, Boolean.TRUE) == null
+            ? RequestOutcome.ACCEPTED : RequestOutcome.NONCE_REUSED;
     }
 
     /**
@@ -131,29 +203,60 @@
             String currentServerKey,
             ConcurrentMap<String, Boolean> usedNonces) {
 
+        return checkServerKeyUpdate(
+            newServerKey, currentSign, timestamp, nonce, currentServerKey, usedNonces).isAccepted();
+    }
+
+    /**
+     * Check a server key update like verifyAndSetServerKey, and tell why it is refused.
+     * An accepted update uses up its nonce, so check each update only once.
+     *
+     * @param newServerKey New server key from client (covered by the signature)
+     * @param currentSign Current signature
+     * @param timestamp Request timestamp
+     * @param nonce Random string (one-time use)
+     * @param currentServerKey Existing server key
+     * @param usedNonces Nonce cache for replay protection
+     * @return ACCEPTED, or the reason why the new key is refused
+     */
+    public static RequestOutcome checkServerKeyUpdate(
+            String newServerKey,
+            String currentSign,
+            long timestamp,
+            String nonce,
+            String currentServerKey,
+            ConcurrentMap<String, Boolean> usedNonces) {
+
         // A whitespace-only new key is rejected, while the current key is only checked for empty.
         if (newServerKey == null || newServerKey.trim().isEmpty()) {
-            return false;
+            return RequestOutcome.BLANK_NEW_KEY;
         }
 
         if (currentServerKey == null || currentServerKey.isEmpty()) {
-            return false;
+            return RequestOutcome.NO_SERVER_KEY;
         }
 
         // Check timestamp window
         long now = System.currentTimeMillis();
         if (Math.abs(now - timestamp) > TIME_WINDOW_MS) {
-            return false;
+            return RequestOutcome.OUTSIDE_TIME_WINDOW;
         }
 
         // Generate expected signature over the new key, using current server key
         String expectedSign = generateSign(timestamp, nonce, currentServerKey + newServerKey);
 
-        // Compare signatures with constant-time comparison, then check nonce replay and store atomically
-        return MessageDigest.isEqual(
+        // Compare signatures with constant-time comparison
+        boolean signMatches = MessageDigest.isEqual(
             expectedSign.getBytes(StandardCharsets.UTF_8),
             currentSign.getBytes(StandardCharsets.UTF_8)
-        ) && usedNonces.putIfAbsent(nonce, Boolean.TRUE) == null;
+        );
+        if (!signMatches) {
+            return RequestOutcome.SIGN_MISMATCH;
+        }
+
+        // Check nonce replay and store atomically; a mismatched update never gets this far
+        return usedNonces.putIfAbsent(nonce, Boolean.TRUE) == null
+            ? RequestOutcome.ACCEPTED : RequestOutcome.NONCE_REUSED;
     }
 
 }
